When a refresh of the withdrawal account list fails, the screen throws away whatever it was already showing. A user who had two bound accounts and pulls to refresh on a flaky connection is left with a blank screen and no add row. The same happens after returning from adding an account if the reload fails. A failed refresh should keep the last successfully loaded accounts on screen, with the add row shown or hidden to match them. The current blank, add-row-hidden state should appear only when the list has never loaded.

Today the error callback, showBindAccountsError, does the same thing every time. It stops the spinner, hides the loading state, hides the add row and hands the adapter a fresh empty ArrayList. That fits the first request, when nothing has been shown yet. It fits poorly for every later request. The screen reloads on pull-to-refresh through the refresh listener, and again after onActivityResult sees request code 990 with RESULT_OK. A failure on either of those wipes out data the user was just looking at.

The activity already keeps what it needs to restore the old state. showBindAccountList stores the delivered list in withdrawBindAccountList by reference. showBindAccount removes entries from that same list and passes it back to the adapter. So after any successful load, withdrawBindAccountList holds exactly what the adapter shows, including any removals. On a failed refresh I can leave the adapter alone and only make sure the add row matches that list.

What the field cannot tell me is whether a load has ever succeeded. It starts as an empty ArrayList, and an empty result also leaves it empty. Those two cases need different handling. After a successful empty load the add row is visible and should stay so. Before any load the current behaviour, add row hidden, should stay. So I add a boolean, bindAccountsLoaded, which showBindAccountList sets to true. I considered using null for the field instead, but the adapter is built from withdrawBindAccountList in initListener, so it has to stay non-null.

The rule "add row visible only when the list is empty" now appears in three places. showBindAccountList uses it, showBindAccount uses it after a removal, and the error path will need it for a loaded list. I pull it into one private helper, updateAddAccountRow, which reads withdrawBindAccountList. In showBindAccountList the field has already been replaced by the time the helper runs, so the helper sees the new list. The calls still run in the same order as before: hideLoading, then the add row's visibility, then setItems. showBindAccount keeps its removal, its setItems and its setResult(RESULT_OK, new Intent()). Only the if/else on visibility becomes the helper call.

In the error path, once a load has succeeded, I stop after updating the add row and do not call setItems. The adapter already holds withdrawBindAccountList, either from showBindAccountList's non-empty branch or from showBindAccount. In the empty branch it holds a new empty list, which shows the same nothing. The spinner and the loading state are still turned off first, as now. The never-loaded branch keeps the existing lines: add row GONE and a new empty list for the adapter.

Take an example. Two accounts load, and then a pull-to-refresh fails. Today the error callback leaves the adapter empty and the add row GONE, so the screen is blank and the user cannot add anything. With the change, bindAccountsLoaded is true and the list still has two entries. The two rows stay, and updateAddAccountRow sets the add row to GONE, as it was. In a second example the first load returns an empty list, so the add row is VISIBLE, and then a refresh fails. Today the add row disappears. After the change it stays VISIBLE, because the retained list is empty.

There is one edge case to accept. The user adds an account, onActivityResult starts a reload, and that reload fails. The screen then keeps the old list without the new account. If the old list was empty, the add row stays visible and the user may try to add again. That is still better than today's blank screen, and a later successful refresh corrects it. setResult(RESULT_OK, ...) in onActivityResult is unaffected, so the caller that opened this screen with 989 still learns that something changed.

Removals after a failed refresh also keep working. withdrawBindAccountList is still the list from the last success, so showBindAccount removes from it and the helper updates the add row. Nothing the other classes use changes. start, its extras, the request codes, the constructor arguments given to the listeners and the presenter calls stay as they are.

Three comments need mending. The class header says showBindAccountsError fills the adapter, and the comment in showBindAccountsError says an error hides the add row until a later successful refresh. That now holds only before the first successful load. The field comment on withdrawBindAccountList should also say that a failed refresh keeps showing this list.

A test should cover both error paths. An error before any result should leave the add row GONE and the adapter empty. An error after a result with two beans should keep two items and the add row GONE. An error after an empty result should leave the add row VISIBLE. A removal followed by an error should keep the reduced list.

@@ -2,7 +2,8 @@
  * Lists the user's bound withdrawal accounts with pull-to-refresh, shows an add-account row only
  * when the list is empty, and asks for confirmation before an account is removed. initListener
  * turns on the refresh spinner and requests the list; showBindAccountList or showBindAccountsError
- * stop the spinner and fill the adapter. Tapping the add row opens AddWithdrawAccountActivity with
+ * stop the spinner and fill the adapter. Once a list has loaded, a failed refresh keeps showing the
+ * last loaded accounts instead of clearing them. Tapping the add row opens AddWithdrawAccountActivity with
  * request code 990, and its RESULT_OK triggers a reload. A reload after an add, or a removal, sets
  * RESULT_OK on this screen for its caller, which started it with code 989.
  */
@@ -44,9 +45,15 @@
 
     /**
      * Holds the list last delivered by the presenter; showBindAccount removes entries from it and
-     * hands it back to the adapter.
+     * hands it back to the adapter. A failed refresh keeps showing this list.
      */
     private List<WithdrawBindAccountBean> withdrawBindAccountList = new ArrayList<WithdrawBindAccountBean>();
+
+    /**
+     * Set once showBindAccountList has delivered a result, so a later error can tell an empty
+     * loaded list apart from a list that never loaded.
+     */
+    private boolean bindAccountsLoaded;
 
     @Override
     public WalletPresenter createPresenter() {
@@ -125,14 +132,13 @@
         // Replaces the reference instead of copying, so later removals act on the list the
         // presenter delivered.
         withdrawBindAccountList = withdrawBindAccountBeans;
+        bindAccountsLoaded = true;
+        awa_evw_empty.hideLoading();
+        updateAddAccountRow();
         if (withdrawBindAccountBeans.isEmpty()) {
-            awa_evw_empty.hideLoading();
-            awa_rlt_add_account.setVisibility(View.VISIBLE);
             // An empty result gives the adapter a new empty list and shows the add row.
             withdrawAccountAdapter.setItems(new ArrayList<>());
         } else {
-            awa_evw_empty.hideLoading();
-            awa_rlt_add_account.setVisibility(View.GONE);
             withdrawAccountAdapter.setItems(withdrawBindAccountBeans);
         }
     }
@@ -141,8 +147,14 @@
     public void showBindAccountsError() {
         awa_swp_accounts.setRefreshing(false);
         awa_evw_empty.hideLoading();
-        // Unlike the empty case, an error hides the add row, so only a later successful refresh
-        // can show it again.
+        if (bindAccountsLoaded) {
+            // A list has loaded before: the adapter still holds it, so keep it on screen and let
+            // the add row follow it.
+            updateAddAccountRow();
+            return;
+        }
+        // Nothing has loaded yet. Unlike the empty case, this error hides the add row, so only a
+        // later successful refresh can show it again.
         awa_rlt_add_account.setVisibility(View.GONE);
         withdrawAccountAdapter.setItems(new ArrayList<>());
     }
@@ -166,12 +178,19 @@
         withdrawBindAccountList.remove(withdrawBindAccountBean);
         withdrawAccountAdapter.setItems(withdrawBindAccountList);
         // The add row appears again only when the last account has been removed.
+        updateAddAccountRow();
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Shows the add row only while the current list has no accounts.
+     */
+    private void updateAddAccountRow() {
         if (withdrawBindAccountList.isEmpty()) {
             awa_rlt_add_account.setVisibility(View.VISIBLE);
         } else {
             awa_rlt_add_account.setVisibility(View.GONE);
         }
-        setResult(RESULT_OK, new Intent());
     }
 
     public static void start(Activity activity, String realName) {
